The material search screen always opens with an empty field. `SearchMaterialActivity.start` accepts only a context and a type, so a screen that already knows what the user is looking for cannot pass it on, and the user has to type it again.

Let callers optionally give `start` a search query. The screen should then open with the trimmed query in the field and its first page of results loading, without the user submitting anything. A missing or blank query must leave the screen waiting for input with the field focused, and existing calls must keep working unchanged.

Today `start` puts a single extra, `type`, on the Intent and launches the activity. Nothing else travels with it, so the search text can only come from what the user types. `initContent` reflects this, because it ends by requesting focus on `etSearch` in every case. According to its comment, `searchValue` stays empty until a search is submitted. The need comes from this entry point: a caller that already has a search term has no parameter in which to hand it over.

The natural place for the option is `start`, because that function already owns the Intent extras. I add a third parameter that is nullable and defaults to null. `ImageManageActivity` calls `start(this, 0)` and `MaterialFragment` calls `start(mContext, 2)`, and both still compile because the new argument can be left out. For these calls the query extra holds null, which reads back the same way as an absent extra. I prefer the default to a second `start` overload, since an overload would only repeat the Intent construction.

On the receiving side, a small private function reads the extra, trims it and reports whether there was anything to run. Its Boolean result lets `initContent` choose between two openings. Without a query, `etSearch` takes focus exactly as it does now. With a query, the user wants to see results first, so this code no longer asks for focus. The window may still give the field initial focus by itself, and that has to be checked on a device.

For the first request I call `getData(1, false)`, which is the same call that `search()` ends with. I could call `search()` itself, but its other work belongs to a user who has just pressed a button: it probably hides the keyboard and turns on the refresh spinner. During `initContent` the view is probably not attached to a window yet, so hiding a keyboard there makes little sense. The page counter has not advanced at that point either, so it needs no reset. Later pages then follow the usual rule that each non-empty page advances `mPage`.

The order inside the function matters a little. `searchValue` has to be set before `getData` runs, because that property is the query sent with every request. Refresh and load-more therefore keep using the passed query without further changes. The field is filled through `setText`, so a text listener that is already registered reacts to it, and the clear icon should probably appear as it does for typed text. I place the cursor at the end, using the length of the field's own text rather than the length of the query, so that an input filter that shortens the text cannot make the position invalid.

Some concrete values show the difference. `start(this, 0)` opens a screen with `searchValue` empty and `etSearch` focused, and it still does so afterwards. A call such as `start(this, 0, "  logo ")` does not compile at present. With the new parameter, it sets `searchValue` to `logo`, shows `logo` in the field with the cursor at position 4, and requests page 1. If the third argument is three spaces, trimming leaves an empty string, so no request starts and the field takes focus.

One case deserves an honest limit. When the activity is recreated, the launching Intent still carries its query, so that query is loaded again, even if the user has since searched for something else. Remembering the latest submitted search across recreation is a separate feature, and I leave it out. The header comment and the comment on `searchValue` both need to mention the new source of a query, because otherwise the latter would be wrong.

A test should launch the activity with a padded query and check the field text and the first request's query and page. It should also launch with no query and with a blank one, and check that no request is made and that `etSearch` has focus. Finally, a refresh after opening with a query should send that same query again.

@@ -5,6 +5,8 @@
  * retry and load-more all go through getData with the current searchValue and mPage. mPage is
  * shared between calls: each non-empty page advances it, so the next load-more asks for the
  * following page.
+ * The launching Intent may also carry a query. The screen then opens with that query filled in and
+ * requests its first page without waiting for the user to submit a search.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -55,7 +57,7 @@
 
     /**
      * Trimmed query sent with every request, including refresh and load-more. It stays empty until
-     * a search is submitted.
+     * a search is submitted, unless the launching Intent carries a query.
      */
     private var searchValue = ""
 
@@ -140,7 +142,11 @@
                 search()
             }
         }
-        findViewById<EditText>(R.id.etSearch).requestFocus()
+        // With a query from the Intent the results come first, so the field is only focused when
+        // the user still has to type something.
+        if (!runInitialQuery()) {
+            findViewById<EditText>(R.id.etSearch).requestFocus()
+        }
     }
 
     /**
@@ -222,12 +228,36 @@
         getData(1, false)
     }
 
+    /**
+     * Fills the field with the query from the launching Intent and requests its first page.
+     * Returns false when the Intent has no query or only a blank one. Nothing is requested then,
+     * and the screen waits for input.
+     */
+    private fun runInitialQuery(): Boolean {
+        val query = intent.getStringExtra("query")?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return false
+        }
+        // Stored before the request, because getData sends searchValue.
+        searchValue = query
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.setText(query)
+        etSearch.setSelection(etSearch.text.length)
+        getData(1, false)
+        return true
+    }
+
     companion object {
         /**
-         * The type is carried as an Intent extra, and initContent reads it back.
+         * The type and the optional query are carried as Intent extras, and initContent reads them
+         * back. A query that is not blank is searched for as soon as the screen opens.
          */
-        fun start(c: Context, type: Int) {
-            c.startActivity(Intent(c, SearchMaterialActivity::class.java).putExtra("type", type))
+        fun start(c: Context, type: Int, query: String? = null) {
+            c.startActivity(
+                Intent(c, SearchMaterialActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("query", query)
+            )
         }
     }
 
